Every release that shows the splash leaves its own seen marker in the splash preferences, and nothing ever deletes the old ones. After many updates the preferences file carries a marker for every version the device has run. None of these can ever match again, because a marker only counts for the exact version name and code it was built from. When the splash is shown and marked as seen, the markers left by earlier versions should be cleared, so the file holds at most the current one. Other entries in those preferences must stay untouched.

Today `shouldShowSplash` builds a key of the form "splash_seen_" + versionName + ":" + versionCode and reports whether the "splash" preferences lack it. `onCreate` builds the same key a second time, in its own try/catch, and stores `true` under it with `commit`. Each new version name or code makes a new key. The old key is left in place. A device that has gone through twenty updates holds twenty booleans, and only the last can ever be looked up again. This is a gap in the file's own job: it manages a per-version marker but never retires the markers it no longer needs.

The cleanup belongs where the new marker is written. That is the only moment the activity knows a new version is being marked, and it already holds an editor for that preferences file. I can walk `splash.getAll().keySet()` and call `remove` on every key that starts with the marker prefix and is not the current key, then `putBoolean` the current key and `commit` once. All of this lands in one synchronous write, so there is no window in which the old markers are gone but the new one is missing.

I considered clearing the whole file with `clear()`, which would be shorter. I decided against it. The comment says only the key's presence matters, but nothing promises that the "splash" preferences hold only markers. Matching on the "splash_seen_" prefix touches exactly what this class writes and leaves anything else alone.

Doing the cleanup means the key string is needed in a third place: the prefix for matching. The key is already built twice, in two copies of the same try/catch. I pull that into one private static helper that returns the key, or null when `NameNotFoundException` is thrown. `shouldShowSplash` then treats null as "show the splash", exactly as its catch does now. `onCreate` skips storing and cleanup when the key is null, which keeps the existing rule that an unreadable package info stores nothing and the splash shows again on the next launch. The preferences name and the prefix become two private constants, so the read path, the write path and the prefix match cannot drift apart. The stored format stays byte for byte the same: file name "splash", key "splash_seen_1.2:7" for name 1.2 and code 7, value true. An install that has already seen this version's splash keeps skipping it.

Here is an example. Suppose the file holds "splash_seen_1.1:6" and "splash_seen_1.2:7", and version 1.3 with code 8 starts. `shouldShowSplash` looks for "splash_seen_1.3:8", does not find it, and returns true, the same as now. With the present code, `onCreate` then leaves three keys. With the new code it removes the two older ones and leaves only "splash_seen_1.3:8". On the next launch of 1.3:8 the key is present, `shouldShowSplash` returns false and the activity finishes, as before.

There are a few edge cases. A versionName of null turns into "splash_seen_null:8". That key still carries the prefix, so it is treated like any other marker and is cleared once a later version writes its own. The loop never removes the current key, so the order in which the editor applies removals and puts does not matter. When the activity finishes early because the marker exists, nothing is written and nothing is pruned. Stale keys from before this change therefore go away on the next version that actually shows the splash. That is acceptable, because they do no harm beyond taking space.

`shouldShowSplash` keeps its public static signature and its answers. It is called before starting this activity, so that caller behaves exactly as today. `SplashAnimationListener` takes the activity and is not affected. The file's header comment has to mention the pruning so it keeps describing what the class does.

A test should seed the "splash" preferences with two older markers and one unrelated key, then run `onCreate` under the current version. It should assert that only the current marker and the unrelated key remain. It should also check that `shouldShowSplash` returns true before that run and false after it.

@@ -2,7 +2,8 @@
  * Shows the splash animation once per app version. The seen marker is a key in the splash
  * preferences built from the version name and code, so a build with a new name or code shows the
  * splash again. The activity stores the key when it shows the splash and finishes at once when the
- * key already exists.
+ * key already exists. When it stores the key it also removes the markers left by earlier versions,
+ * so the preferences hold at most one marker; other entries in them are left alone.
  */
 package io.dimple.app.activities;
 
@@ -18,21 +19,34 @@
 import io.dimple.app.activities.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+    private static final String SPLASH_PREFERENCES = "splash";
+    private static final String SPLASH_SEEN_PREFIX = "splash_seen_";
+
     /**
      * Only the key's presence matters, not the value stored under it.
      */
     public static boolean shouldShowSplash(final Context context) {
-        final SharedPreferences splash = context.getSharedPreferences("splash", Context.MODE_PRIVATE);
+        final String splashSeen = splashSeenKey(context);
 
+        // If the package info can't be read, the splash is shown.
+        if(splashSeen == null) {
+            return true;
+        }
+
+        final SharedPreferences splash = context.getSharedPreferences(SPLASH_PREFERENCES, Context.MODE_PRIVATE);
+        return !splash.contains(splashSeen);
+    }
+
+    /**
+     * Builds the seen marker for the installed version, or returns null when the package info can't
+     * be read. For version name 1.2 and code 7 the key is splash_seen_1.2:7.
+     */
+    private static String splashSeenKey(final Context context) {
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            // For version name 1.2 and code 7 the key is splash_seen_1.2:7.
-            final String splashSeen = "splash_seen_" + info.versionName + ":" + info.versionCode;
-            return !splash.contains(splashSeen);
+            return SPLASH_SEEN_PREFIX + info.versionName + ":" + info.versionCode;
         } catch (PackageManager.NameNotFoundException ignore) {
-            // If the package info can't be read, the splash is shown.
-            return true;
+            return null;
         }
     }
 
@@ -54,15 +68,24 @@
             animation.setAnimationListener(new SplashAnimationListener(this));
             findViewById(R.id.splash_text).startAnimation(animation);
 
-            final SharedPreferences splash = getSharedPreferences("splash", Context.MODE_PRIVATE);
+            final String splashSeen = splashSeenKey(this);
 
-            try {
-                final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                final String splashSeen = "splash_seen_" + info.versionName + ":" + info.versionCode;
-                // commit writes synchronously; if the package info can't be read no key is stored,
-                // so the splash shows again on the next launch.
-                splash.edit().putBoolean(splashSeen, true).commit();
-            } catch (PackageManager.NameNotFoundException ignore) { }
+            // commit writes synchronously; if the package info can't be read no key is stored,
+            // so the splash shows again on the next launch.
+            if(splashSeen != null) {
+                final SharedPreferences splash = getSharedPreferences(SPLASH_PREFERENCES, Context.MODE_PRIVATE);
+                final SharedPreferences.Editor editor = splash.edit();
+
+                // Markers of earlier versions can never match again, so they are dropped in the
+                // same commit that stores the current one.
+                for(final String key : splash.getAll().keySet()) {
+                    if(key.startsWith(SPLASH_SEEN_PREFIX) && !key.equals(splashSeen)) {
+                        editor.remove(key);
+                    }
+                }
+
+                editor.putBoolean(splashSeen, true).commit();
+            }
         }
     }
 }
